The animated activity-level page that ScreenRenderer draws for id 2 only knows pages inside its options list. Any page past the end silently shows Sedentary, so a pager that should scroll round and round cannot use it: after one pass every further page looks the same. Let a caller ask, when constructing the renderer, for the options to repeat in order in both directions. Page transforms must keep following the real pager page. An empty list should still show Sedentary, and renderers that do not ask for repetition must behave exactly as now.

In the branch for id 2, the level for a page comes from options.getOrNull(page), cast to ActivityLevel?. A page number outside the list gives null, and the next lines turn that null into ActivityLevel.Sedentary. For a pager with exactly as many pages as options this never matters. For a pager that is meant to loop, the page number keeps growing while the list stays the same length, so every page after the first pass collapses to one level. Nothing fails, which makes it worse: the pager scrolls, but its content is wrong.

The cause is that one number serves two purposes. page is the pager's own position, and it is also used directly as the list index. Looping needs those two separated, with a list index derived from the page only at the point of lookup. I want that derivation in a small private function, optionIndex, which takes the page and the list size and reads a new constructor property, loopPages. The lookup then becomes options.getOrNull(optionIndex(page, options.size)), and the Sedentary fallback after it stays as it is.

Wrapping unconditionally would be shorter, but it would change what an out-of-range page shows today, and some caller may rely on the Sedentary fallback. So looping has to be requested. A new id is the other route this class suggests, and I don't like it. The header says every id without its own branch binds values to an SQLiteQuery, so a new number would take an id that currently has that meaning, and it would also need a second copy of the whole pager branch. A trailing constructor parameter that defaults to false avoids both problems.

The default also keeps construction sites working. OnboardingNavHost builds ScreenRenderer(viewModel, 0) with two positional arguments, which still compiles and gets loopPages as false. ProfileEditFragment passes a view model as the second argument, where this class takes an Int, so that is probably a different class with the same name. Only the branch for id 2 reads the new property, and the documentation should say so, because captured and id apply to every branch and a reader could assume the same here.

It is tempting to wrap page once near the start of the branch and use the result everywhere, but that would be wrong for PageTransform(scope, page, 0). That object receives the pager scope together with the page, and it probably works out how far the page is from the pager's current position. With four options, page 4 wrapped to 0 would probably be treated as being four pages away from where it really is. So the transform keeps the unwrapped page, and a short comment there should stop someone from tidying the two uses into one later.

Take a list of four levels and page 5. Under the present lines getOrNull(5) is null, so level becomes Sedentary. With loopPages set, optionIndex returns 5.mod(4), which is 1, and the page shows the second option. Page 2 gives index 2 both before and after. With loopPages left false, optionIndex returns 5 unchanged, and the result is Sedentary exactly as today.

Two edge cases need care. An empty list would make mod divide by zero, so optionIndex returns the page unchanged when size is 0; getOrNull then gives null and the fallback applies. A page below 0 is unlikely from a pager, but the % operator would give -1 for page -1 with four options, which is again outside the list. mod takes the sign of the divisor and gives 3, so the sequence also repeats backwards. A null element inside the list still falls back to Sedentary, and an element of another type still fails the cast, because neither check moves.

A test should pin down the chosen level with looping on for pages 0, 3, 4, 5 and -1 over four options, and Sedentary for an empty list. With looping off, page 4 over the same options must still give Sedentary. It is also worth checking that PageTransform receives 4, not 0, for page 4 when looping is on, since that is the mistake a later cleanup is most likely to make.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callbacks behind one four-argument method g: id picks the branch, and
- * captured holds the single value that branch needs. Branches 0 and 4 draw GetPlanScreen and
+ * captured holds the value that branch works on. Branches 0 and 4 draw GetPlanScreen and
  * ChoiceScreen with a callback object kept through the composer. Branches 1 and 2 check change
- * flags before drawing a progress label or an animated pager page. Branch 3 resolves a Typeface
+ * flags before drawing a progress label or an animated pager page, and branch 2 also reads
+ * loopPages to decide what a page outside its list shows. Branch 3 resolves a Typeface
  * from font parameters, and every other id binds stored values to an SQLiteQuery and opens an
  * SQLiteCursor. The composable branches take the composer from arg3, while the font and cursor
  * branches use the arguments in their own way.
@@ -37,9 +38,16 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 
+/**
+ * @param captured the value that the branch for [id] works on
+ * @param id selects the branch that [g] runs
+ * @param loopPages read only when [id] is 2. If true, the options repeat in order for pages outside
+ *   the list, so a looping pager can use them. If false, such a page shows Sedentary.
+ */
 class ScreenRenderer(
   val captured: Any?,
   val id: Int,
+  val loopPages: Boolean = false,
 ) : Pb.d_2 {
 
   /**
@@ -99,9 +107,10 @@
           flags = flags or (if (composer.d(page)) 32 else 16)
         }
         if (composer.O(flags and 1, (flags and 0x93) != 146)) {
-          // getOrNull gives null for a page outside the list, which falls back to Sedentary. A
+          // optionIndex turns the page into a list index, wrapping it when loopPages is set.
+          // getOrNull gives null for an index outside the list, which falls back to Sedentary. A
           // non-null element of another type still fails the cast.
-          var level = options.getOrNull(page) as ActivityLevel?
+          var level = options.getOrNull(optionIndex(page, options.size)) as ActivityLevel?
           if (level == null) {
             level = ActivityLevel.Sedentary
           }
@@ -111,6 +120,8 @@
           val invalid = ((flags and 0xe) == 4) || ((flags and 0x70) == 32)
           var remembered = composer.L()
           if (invalid || remembered === m_2.a) {
+            // The transform gets the pager's own page number, not the wrapped list index, because
+            // it belongs to the page's place in the pager and not to the option shown on it.
             remembered = PageTransform(scope, page, 0)
             composer.h0(remembered)
           }
@@ -204,4 +215,18 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the option to show on a pager page, for a list of the given size. Without
+   * loopPages this is the page itself, which may lie outside the list. With loopPages it is wrapped
+   * into the list: for a size of 4, page 4 gives 0 and page -1 gives 3.
+   */
+  private fun optionIndex(page: Int, size: Int): Int {
+    // An empty list has no index to wrap to, so the page is returned as it is.
+    if (!loopPages || size == 0) {
+      return page
+    }
+    // Unlike the % operator, mod never gives a negative result for a positive size.
+    return page.mod(size)
+  }
 }
